Inserting an element adds it to the vector but leaves the vector's declared size attribute as it was, so the attribute no longer matches the content. Callers should be able to ask for the size to follow inserts, with existing callers unaffected.

A CTVector carries its element count in a size attribute, separate from the elements themselves. Right now accept runs the one branch that selector picks and then ends, so an insert such as insertUi2 puts a new element in place and nothing here touches the size. Anyone who inserts through this class has to remember to correct the attribute afterwards, and a vector that declares the wrong count may be misread by whatever consumes the document.

I make this opt-in through a second constructor taking a boolean. Some callers probably already fix the size themselves, and an unconditional update would count their inserts twice. The existing two-argument constructor passes false, so it keeps today's behaviour. I raise the size by one instead of recounting, because the elements live in separate typed arrays and a recount would have to cover them all. The price is that a size that is already wrong stays wrong by the same amount.

Take a vector with three unsigned shorts and a declared size of 3. With selector 28, index 1 and value 7, it ends up with four elements and a size of 3 under the present lines; with tracking on, the size becomes 4. With selector 27 and the same arguments an existing element is replaced, so the size stays 3 either way. The update therefore depends on whether the selector inserts, which a small private method answers. Its list has to agree with the branches in accept, so I leave a comment saying that.

The update comes after the switch, so a failed cast or a rejected index throws before the size changes. The default branch, xsetI1Array, replaces an element and must not count. A test should run every selector with tracking on and check that the size grows by one exactly for the inserts, and that an insert through the two-argument constructor leaves it alone. The comment at the top also needs a line about the extra step.

@@ -2,6 +2,7 @@
  * Writes one value into a CTVector, either replacing the element at an index or inserting a new
  * one there. The selector given at construction fixes the typed array and the operation. accept
  * casts the index to int and the value to the type its branch expects, then makes a single call.
+ * With size tracking on, an insert is followed by an update of the vector's size attribute.
  * It returns nothing and changes the shared vector in place.
  */
 package app.vector;
@@ -26,10 +27,17 @@
 public final class VectorElementSetter implements BiConsumer {
   public final int selector;
   public final CTVectorImpl vector;
+  public final boolean tracksSize;
 
   public VectorElementSetter(CTVectorImpl vector, int selector) {
+    this(vector, selector, false);
+  }
+
+  /** With tracksSize set, each insert also raises the vector's size attribute by one. */
+  public VectorElementSetter(CTVectorImpl vector, int selector, boolean tracksSize) {
     this.selector = selector;
     this.vector = vector;
+    this.tracksSize = tracksSize;
   }
 
   /**
@@ -74,5 +82,19 @@
       case 28: vector.insertUi2((int) index, (Integer) value); break;
       default: vector.xsetI1Array((int) index, (XmlByte) value); break;
     }
+    if (tracksSize && isInsert()) {
+      vector.setSize(vector.getSize() + 1);
+    }
+  }
+
+  // Must list exactly the selectors whose branch in accept inserts an element.
+  private boolean isInsert() {
+    switch (selector) {
+      case 2: case 4: case 7: case 12: case 13: case 15:
+      case 18: case 21: case 23: case 26: case 28:
+        return true;
+      default:
+        return false;
+    }
   }
 }
